The retention picker only offers 7, 30, 90 and 365 days, and a row is selected only when the stored retention period equals one of them exactly. Any other stored value, such as 14 days kept from an older setting or written by an import, leaves every radio button unselected. The screen then hides what the app is actually doing. When the stored period is a positive number outside the four choices, the picker should show it as its own selected row, in ascending order among the others. Zero or negative values should add no row.

In the kind 0 branch of invoke, the column gets its rows by iterating over a fixed list built from the literal array 7, 30, 90 and 365. Each row's selected flag is the exact comparison retentionDays == days. The comment above that comparison already admits the gap: a stored value such as 14 leaves every radio button unselected. The picker cannot show a period it does not list, so the user sees a settings screen with no current choice, even though some retention period is in force.

The stored value can land outside the list in ordinary ways. Older builds may have offered other periods, backups or imports may carry a value straight through, and nothing in this branch limits retentionDays to the four constants. The constructor takes the int as given. This class is only the view, so it cannot fix the stored data. What it can do is stop hiding it.

I see two ways to handle it. One is to snap to the nearest standard period and mark that row as selected. That would be a lie: 14 would show as 7 or 30 while the real behaviour stays 14, and the user could not tell the setting needs attention. The other is to list the stored period as one more row and select it. The label comes from the same settings_retention_days string with the count filled in, so it costs no new resource. I take the second way.

Ordering matters, because the existing comment says the fixed counts set the top-to-bottom order. To keep the column in ascending order, the extra value goes in just before the first standard period that is larger than it. If it is larger than 365 it goes at the end. With retentionDays equal to 14, the rows become 7, 14, 30, 90, 365 and the 14 row is selected. Today the same input gives 7, 30, 90, 365 with nothing selected. With 400, the rows become 7, 30, 90, 365, 400 and the last one is selected.

Values of zero or below are a different case. They are not a period anyone could pick, and a label reading 0 or -3 days would be nonsense. For those I keep today's behaviour: the four standard rows and nothing selected. A standard value such as 30 gives the same four rows as now, with 30 selected, so the normal path does not change at all.

I move the list building into a small static helper in the class. That way it can be tested without a composer, and the loop in invoke just iterates over what the helper returns. The four periods become a private static int array, so the helper can both check membership and do the ordered insert from one source. The helper returns a java.util.List built in an ArrayList, which means two new imports. I build the list myself rather than wrapping Objects2.asList. I know that call offers an iterator, but not that it hands back something an ArrayList can copy.

The loop body stays as it is. It still reads each element as a Number and takes intValue, and the Integer elements from the helper satisfy that. The per-row remembered click handler is keyed on changedInt(days) among other inputs, so when the optional row appears or disappears and later rows shift by one slot, the handler is rebuilt for the new day count. The replace group around the loop already allows a varying number of children. Clicking the extra row builds a RetentionOptionClick with that same day count, which simply re-selects the current value.

Three comments would now be false, so I fix them. The class header says kind 0 draws one row for each of the four periods. The loop comment says the four fixed counts alone set the options. The selection comment says 14 leaves every button unselected. Each one now describes the extra row and the case of zero or negative values. The kind 1 path, the constructors and the public fields stay as they are.

A test should call the helper directly and check the exact list for 14 (7, 14, 30, 90, 365), for 400 (the four periods, then 400), for 30 (just the four), and for 0 and -5 (just the four). It should also cover a value between two standard periods other than the first pair, such as 60, to make sure the insert lands before 90. On the UI side, it is enough to check that with 14 the composed column has five radio buttons and exactly one of them is selected.

One limit remains. Only one extra row can appear, because the instance carries a single retentionDays, and that is all this screen needs. Whether the click handler or the repository should later normalise such values to a standard period is a separate choice about stored data. I leave it alone here so that nothing already saved is rewritten just by opening the screen.

@@ -1,7 +1,9 @@
 /*
  * Draws retention-period settings, choosing its output by a kind byte fixed by the constructor
  * that was used. The seven-argument constructor sets kind 0, which draws a column with one radio
- * row for each of 7, 30, 90 and 365 days and selects the row equal to retentionDays. The
+ * row for each of 7, 30, 90 and 365 days and selects the row equal to retentionDays. A positive
+ * retentionDays outside those four gets an extra row of its own, placed in ascending order, so
+ * the current setting is always shown as selected. Zero or negative values add no row. The
  * eight-argument constructor sets kind 1, which takes the default branch and hands every stored
  * value to SettingsUi.RetentionSection. The Object fields are shared between the kinds and cast
  * per branch, so the same field holds a different type in each. For example, onConfirm holds a
@@ -14,7 +16,9 @@
 
 import com.bravotro.messages.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RetentionOptionsContent implements Function2 {
     public final byte kind;
@@ -25,6 +29,35 @@
     public final Object onConfirm;
     public final Object context;
     public final Object theme;
+
+    private static final int[] STANDARD_RETENTION_DAYS = {7, 30, 90, 365};
+
+    /**
+     * Returns the day counts shown as radio rows, top to bottom. The four standard periods always
+     * appear. A positive retentionDays that is not one of them is inserted before the first larger
+     * standard period, or appended after 365, so the stored setting has a row to select. Zero or
+     * negative values are not a usable period and add no row.
+     */
+    static List<Integer> retentionOptions(int retentionDays) {
+        List<Integer> options = new ArrayList<>(STANDARD_RETENTION_DAYS.length + 1);
+        boolean custom = retentionDays > 0;
+        for (int days : STANDARD_RETENTION_DAYS) {
+            if (days == retentionDays) {
+                custom = false;
+            }
+        }
+        for (int days : STANDARD_RETENTION_DAYS) {
+            if (custom && retentionDays < days) {
+                options.add(retentionDays);
+                custom = false;
+            }
+            options.add(days);
+        }
+        if (custom) {
+            options.add(retentionDays);
+        }
+        return options;
+    }
 
     /**
      * Builds the kind 1 instance, which is drawn by the default branch of invoke with these
@@ -79,9 +112,9 @@
                     }
                     ComposeUpdater.set(composer, ComposeNodes.setModifier, materialized);
                     composer.startReplaceGroup(1633422009);
-                    // The four fixed day counts set both the options and their top-to-bottom
-                    // order.
-                    Iterator iterator = Objects2.asList(new Integer[]{7, 30, 90, 365}).iterator();
+                    // The four fixed day counts, plus a positive stored value outside them, set
+                    // both the options and their ascending top-to-bottom order.
+                    Iterator iterator = retentionOptions(retentionDays).iterator();
                     while (iterator.hasNext()) {
                         int days = ((Number) iterator.next()).intValue();
                         VerticalAlignment verticalAlignment = AlignmentNames.centerVertically;
@@ -106,8 +139,9 @@
                             ComposeNodeHelper.initNode(hashCode1, composer, hashCode1, rowKeyHash);
                         }
                         ComposeUpdater.set(composer, ComposeNodes.setModifier, materialized1);
-                        // Only an exact match selects a row. A stored value such as 14 leaves
-                        // every radio button unselected.
+                        // Only an exact match selects a row. A stored value such as 14 has its
+                        // own row and is selected there. Zero or negative values leave every
+                        // radio button unselected.
                         boolean selected = retentionDays == days;
                         boolean enabled = this.enabled;
                         // The click handler is rebuilt when the enabled flag, the select state,
